The storage and device helpers fail silently. When external storage is not mounted, the helpers return null, zeros or a "not mounted" flag without recording the actual storage state. A failed directory creation goes unnoticed, and a failed filesystem stat or a refused device-id read surfaces only as a bare exception. Nothing records the space figures that were computed either.

Field problems with file logging or space reporting therefore cannot be traced. These helpers should write clear system-log diagnostics for each of these cases. Return values, thrown exceptions and the existing directory behaviour must stay exactly as they are.

These helpers answer a few questions about the device: the telephony device id, where external storage lives, whether it is mounted, and how much internal and external space there is. Each one can come up empty, and today none of them says why. This matters because the file logger depends on getExternalStorageDir to decide where its log files go. When that method returns null, the logger has nowhere to write, so it cannot report the failure itself. The system log is the only place left to explain what happened.

Look at getExternalStorageDir. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns null on any other value. It then returns null again if the directory comes back null. Finally it calls logPath.mkdir() and ignores the boolean result. That gives three distinct ways the file logger can end up with no usable directory, and none of them leaves a trace. My plan is to read the state into a local once, as the method already does in effect, and use that local for both the comparison and the message. The not-mounted branch will log the raw state string, so a reader can tell an unmounted card from a shared, read-only or removed one. The null-directory branch gets its own warning. The mkdir call gets its result checked, with a warning naming the absolute path it tried.

I keep the File construction exactly as it is. The diagnostic uses logPath.getAbsolutePath() instead of repeating how the path was assembled, so it reports whatever path the code really built. The method still returns logPath even when mkdir fails. The message only makes that visible, which matches the requirement that callers get what they get today.

getStorageMountedFlag has the same blind spot in a smaller form. It turns the state into 0 or 1 and discards the state itself. I read the state once into a local, compare exactly as before, and log the state at info level in the branch that returns 1. The mounted path stays quiet, because that is the normal case and would only add noise if called often.

getDeviceId calls tm.getDeviceId() and returns the result directly. On newer platform versions that call can throw SecurityException when the phone-state permission is missing, and it can also return null. I wrap the call so that a SecurityException is logged with a message naming the missing permission and then rethrown. The caller still sees the same exception. A null id gets a warning before being returned. I do not add a guard for a null TelephonyManager. That would change behaviour from a NullPointerException to something else, and it is a separate concern from making the existing outcomes legible.

In getInternalStorageSpace, a StatFs constructed on a path it cannot stat throws IllegalArgumentException, and the method gives no context. I wrap the two StatFs blocks in one try and log the failing path in the catch before rethrowing the same exception object. The code stays within the file's existing style: the method already mixes tab and space indentation, and I keep that mix inside the try rather than reformatting. After the figures are computed, a debug line records the path, the block size, the total and the available bytes. For example, with a block size of 4096, 1000 blocks and 250 available, the method returns {4096000, 1024000} both today and afterwards. The new debug line reads "getInternalStorageSpace: path=<data dir> blockSize=4096 total=4096000 available=1024000". The array handed back is unchanged.

getExternalStorageSpace returns an array of two zeros whenever storage is not mounted. To a caller, that is indistinguishable from a mounted card that is genuinely full and tiny. I read the state into a local and log it at info level when it is not MEDIA_MOUNTED, noting that zeros are being reported. In the mounted branch, the StatFs construction gets the same log-and-rethrow treatment as the internal case. This matters more here, because storage can be unmounted between the state check and the stat call, and that race currently shows up as an anonymous IllegalArgumentException. A debug line after the two products records the computed numbers.

As a second example, take the state "unmounted". Today getExternalStorageDir returns null, getStorageMountedFlag returns 1 and getExternalStorageSpace returns {0, 0}, all silently. Afterwards the three results are identical. The log now holds "getExternalStorageDir: external storage not mounted, state=unmounted", "getStorageMountedFlag: external storage state=unmounted" and the space message with the same state.

I considered routing these messages through the file logger, since it is the logging facility this program already has. I rejected that. The file logger calls getExternalStorageDir to find its own directory, so logging from inside that method through it would be circular. Its output also cannot exist in exactly the case being diagnosed. android.util.Log is part of the platform this file already builds against and needs only one import. A single TAG constant keeps every message filterable under the class name.

For levels, I use warnings where a caller is about to receive something unusable: a null directory, a failed mkdir, or a null device id. I use errors with the throwable attached where an exception propagates. Info covers the not-mounted reports that are plausible in normal use, and debug covers the routine space figures. Each message starts with the method name, so a filtered log reads on its own without a stack trace.

Edge cases I checked: the state string is never null on the platform, and the existing code already calls equals on it directly, so concatenating it into a message adds no new risk. In the internal-space catch, path refers to whichever directory was being stat'ed. Both assignments use Environment.getDataDirectory(), so the message is accurate either way. Rethrowing with throw e preserves the original stack trace and type. Nothing about the result arrays, the 0/1 flag encoding or the directory path changes, so nothing persisted or sent elsewhere is affected.

Nothing outside this class has to change. Both places that call getExternalStorageDir keep working exactly as before and simply gain log output. The new TAG constant is private, and no public signature moves.

A test should pin down that return values are unchanged in every branch: null for the not-mounted and null-directory cases, the same File when mkdir fails, 1 for an unmounted flag, zeros for unmounted external space, and the same products for mounted space. It should also confirm that SecurityException and IllegalArgumentException still reach the caller as the same instances. With a shadowed Environment, StatFs and Log, the test can additionally assert that each failure branch emits exactly one message under the class tag at the intended level, carrying the state string or path it is meant to report.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,8 @@
 
 public final class StorageUtils
 {
+    private static final String TAG = "StorageUtils";
+    
     public static byte isRooted()
     {
         boolean isRooted = false;
@@ -54,42 +57,66 @@
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         
-        return tm.getDeviceId();
+        String deviceId;
+        try
+        {
+            deviceId = tm.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "getDeviceId: not permitted to read the device id (phone state permission missing?)", e);
+            throw e;
+        }
+        
+        if (deviceId == null)
+        {
+            Log.w(TAG, "getDeviceId: TelephonyManager returned no device id");
+        }
+        
+        return deviceId;
     }
 	
     private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static File getExternalStorageDir()
 	{
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED))
 		{
 			File path = Environment.getExternalStorageDirectory();
 			if (path == null)
 			{
+				Log.w(TAG, "getExternalStorageDir: storage is mounted but no directory was reported");
 				return null;
 			}
 			
 			File logPath = new File(path.toString() + "" + "");
 			if (!logPath.exists())
 			{
-				logPath.mkdir();
+				if (!logPath.mkdir())
+				{
+					Log.w(TAG, "getExternalStorageDir: could not create " + logPath.getAbsolutePath());
+				}
 			}
 			
 			return logPath;
 		}
 		
+		Log.w(TAG, "getExternalStorageDir: external storage not mounted, state=" + state);
 		return null;
 	}
 	
 	public static byte getStorageMountedFlag()
 	{
-		boolean storageExist =  Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean storageExist = state.equals(Environment.MEDIA_MOUNTED);
 		if (storageExist)
 		{
 			return (byte)0;
 		}
 		else
 		{
+			Log.i(TAG, "getStorageMountedFlag: external storage state=" + state);
 			return (byte)1;
 		}
 	}
@@ -99,16 +126,28 @@
 		long[] totalInfo = new long[2];
 		
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		totalInfo[0] = totalBlocks * blockSize;
-		
-	    path = Environment.getDataDirectory();
-	    stat = new StatFs(path.getPath());
-	    blockSize = stat.getBlockSize();
-	    long availableBlocks = stat.getAvailableBlocks();
-	    totalInfo[1] = availableBlocks * blockSize;
+		long blockSize;
+		try
+		{
+			StatFs stat = new StatFs(path.getPath());
+			blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			totalInfo[0] = totalBlocks * blockSize;
+			
+		    path = Environment.getDataDirectory();
+		    stat = new StatFs(path.getPath());
+		    blockSize = stat.getBlockSize();
+		    long availableBlocks = stat.getAvailableBlocks();
+		    totalInfo[1] = availableBlocks * blockSize;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "getInternalStorageSpace: statfs failed for " + path.getPath(), e);
+			throw e;
+		}
+	    
+	    Log.d(TAG, "getInternalStorageSpace: path=" + path.getPath() + " blockSize=" + blockSize
+	    		+ " total=" + totalInfo[0] + " available=" + totalInfo[1]);
 	    
 	    return totalInfo;
 	}
@@ -117,11 +156,25 @@
 	{
 		long[] totalInfo = new long[2];
 		
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
+		String state = Environment.getExternalStorageState();
+		boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist)
+		{
+			Log.i(TAG, "getExternalStorageSpace: external storage not mounted, state=" + state + ", reporting zero space");
+		}
 		if (sdCardExist)
 		{
 		    File sdDir = Environment.getExternalStorageDirectory();
-		    StatFs sf = new StatFs(sdDir.getPath());
+		    StatFs sf;
+		    try
+		    {
+		    	sf = new StatFs(sdDir.getPath());
+		    }
+		    catch (IllegalArgumentException e)
+		    {
+		    	Log.e(TAG, "getExternalStorageSpace: statfs failed for " + sdDir.getPath(), e);
+		    	throw e;
+		    }
 		    
 		    long blockSize = sf.getBlockSize();
 		    
@@ -131,6 +184,9 @@
 		    
 		    totalInfo[0] = blockCount * blockSize;
 		    totalInfo[1] = freeSpace * blockSize;
+		    
+		    Log.d(TAG, "getExternalStorageSpace: path=" + sdDir.getPath() + " blockSize=" + blockSize
+		    		+ " total=" + totalInfo[0] + " available=" + totalInfo[1]);
 		} 
 		
 	    return totalInfo;
